The trip details screen rebuilds its whole image pager every time a view model state that carries a trip arrives, even when the photos have not changed. Someone looking at the fourth photo is thrown back to the first one, and the action button gets a new click listener each time. A state update should touch the photos only when they differ from the ones on screen. If they do differ for the same trip, the viewer should stay on the current page, or on the last page when fewer photos remain. Reservation and login must work as before.

renderState runs on every state change, and its comment already says that bindTrip is called again each time a state with a trip arrives. That would be harmless if bindTrip only assigned values, but it also does set-up work. For any trip with an image list it creates a new CustomImagePagerAdapter, assigns it to binding.pager, attaches the indicator again and makes both visible. It then gives actionButton a new click listener.

The adapter assignment is the part a user can see. binding.pager is probably a subclass of the androidx ViewPager, given its adapter property and the setViewPager call on the indicator. When a ViewPager that already has an adapter receives another one, it drops its pages and returns to position 0. So a state that changes only isLoading, or repeats the same trip, is enough to lose the page the user swiped to.

Take a trip with five images and a user on currentItem 3. Under the present lines, a second state with an equal image list goes through tripItem.imgs?.let, builds a new adapter and leaves the pager on page 0. With the new lines, bindImages finds that boundTrip?.imgs == imgs is true and returns before touching the pager, so currentItem stays 3 and no views are built again.

The root cause is that the fragment does not remember what it has already bound. I therefore keep the last bound trip in a boundTrip field and compare the incoming imgs with it. I store the whole TripUI and not just the list, because the id is needed for the page decision and the click handler needs the trip itself. bindTrip assigns the field last, so bindImages still sees the previous trip while it compares.

The obvious alternative is to skip bindTrip altogether in renderState when the incoming trip equals the bound one. I prefer not to, because it only helps when nothing at all has changed. A state in which only the counter differs would still go through the full rebuild and send the user back to the first photo. Assigning the title, the layout binding and the button visibility again is cheap and resets nothing the user has done, so those assignments stay unconditional.

When the images really differ, the adapter has to be replaced, and I still want to keep the user's place. bindImages reads currentItem before assigning the new adapter, then takes the smaller of that value and adapter.count - 1. With the user on page 3 and a new list of two images, that gives minOf(3, 1), so the pager lands on page 1, whereas today it lands on 0. With a new list of five images the result is 3. I pass false to setCurrentItem so that the pager does not visibly scroll through the pages in between.

The page is kept only if the ids match, because a position in one trip's photos means nothing for another trip. In practice the fragment loads a single tripId, so the ids should always match, but bindTrip is public and the check costs one comparison. An empty list makes adapter.count - 1 equal to -1, and the page > 0 condition skips the call. The same condition skips it for page 0, which is where a newly assigned adapter puts the pager anyway.

Recreating the view needs care in two ways. First, the fragment can outlive its view, so boundTrip could still hold a trip whose images were bound to a pager that no longer exists. The equality check would then return early and leave the new pager empty. onCreateView therefore sets boundTrip to null right after inflating the layout, and the next trip is bound in full.

Second, a ViewPager restores its own saved page when it gets its first adapter after recreation. If I forced a page at that moment, I could overwrite the restored one. That is why currentPage is read only when the pager already has an adapter, and is 0 otherwise. With 0 the page > 0 condition is false, setCurrentItem is not called, and the pager's own restoration is left alone.

The click listener can be attached once per view, in onCreateView. It reads boundTrip at the moment of the click, so it always works with the trip bound most recently, just as the reassigned listener does today. Before any trip is bound, the let on boundTrip does nothing, and today there is no listener at that point either. The body moves to openReservation unchanged: TripsData.trip is still stored before the login check, and the two branches still navigate to the same destinations with the same arguments.

Some behaviour I leave alone on purpose. A trip without an image list still leaves the pager and indicator as they are, and if an earlier trip filled them, those images stay visible, as they do today. I only reword the comment, because after an earlier bind the visibility is no longer necessarily the one from the layout. A null counter still throws at counter!!, since deciding what a trip without a counter should show is a separate question.

The comparison relies on the equality of imgs. If it is a list of strings or data classes, equal content is recognised. If its elements compare by identity, the check fails and the adapter is rebuilt, but the page is still kept, so the user loses nothing. The one case it would miss is a list changed in place inside the same TripUI. The view model probably publishes new values instead, but that should be checked before relying on it.

A test should bind a trip with five images, move the pager to page 3, deliver an equal trip, and check that both the adapter instance and the page are unchanged. A second case delivers two images for the same id and expects page 1. A third recreates the view and checks that the pager has an adapter again, which guards the reset in onCreateView. Finally, a click after a second update should hand the newer trip to TripsData, both when logged in and when not.

@@ -2,9 +2,10 @@
  * Shows the details of one trip. onActivityCreated takes the trip from the navigation arguments,
  * observes the view model's state and error event, then asks the view model to load the trip by
  * its id. Each state update toggles the loading view and, once a trip is present, binds it through
- * bindTrip. bindTrip fills the toolbar title, the image pager and the layout binding, and wires
- * the action button to reservation or login. The error dialog's retry shows the loading view and
- * reloads the same id, and its other action navigates up.
+ * bindTrip. bindTrip fills the toolbar title and the layout binding, and rebuilds the image pager
+ * only when the images differ from those already shown. The action button is wired once per view
+ * and opens reservation or login for the trip bound last. The error dialog's retry shows the
+ * loading view and reloads the same id, and its other action navigates up.
  */
 package com.brilenex.presentation.ui.tripDetails
 
@@ -38,6 +39,8 @@
     var binding by autoClearedValue<TripDetailsFragmentBinding>()
     private val viewModel by lazy { ViewModelProvider(this).get(TripDetailsViewModel::class.java) }
     private var tripId: Int = 0
+    // The trip the current view shows, or null while that view has not been bound yet.
+    private var boundTrip: TripUI? = null
     val navController: NavController
         get() = findNavController()
 
@@ -45,32 +48,34 @@
         tripItem.title?.let { title ->
             setToolbarTitle(title)
         }
-        // With no image list, the pager and indicator keep the visibility the layout gives them.
-        tripItem.imgs?.let { imgs ->
-            val adapter = CustomImagePagerAdapter(requireContext(), imgs)
-            binding.pager.adapter = adapter
-            binding.pager.swipePagingEnabled = true
-            binding.pager.visibility = View.VISIBLE
-            binding.pageIndicator.setViewPager(binding.pager)
-            binding.pageIndicator.visibility = View.VISIBLE
-        }
+        bindImages(tripItem)
         binding.scrollView.visibility = View.VISIBLE
         binding.trip = tripItem
         // The button shows only for a positive counter. INVISIBLE keeps its space in the layout,
         // so the screen does not shift.
         binding.actionButton.visibility = if (tripItem.counter!! > 0) View.VISIBLE else View.INVISIBLE
-        binding.actionButton.setOnClickListener {
-            // The trip is stored before either branch because the login action carries only the
-            // trip-reservation type, not the trip.
-            TripsData.trip = tripItem
-            if (userSession().isLoggedIn()) {
-                val action = TripDetailsFragmentDirections.openTripReservation(tripItem)
-                navController.navigate(action)
-            } else {
-                val action =
-                    TripDetailsFragmentDirections.openLogin(Constants.TRIP_RESERVATION)
-                navController.navigate(action)
-            }
+        // Stored last, because bindImages compares with the trip that was bound before.
+        boundTrip = tripItem
+    }
+
+    private fun bindImages(tripItem: TripUI) {
+        // With no image list, the pager and indicator stay as they are.
+        val imgs = tripItem.imgs ?: return
+        if (boundTrip?.imgs == imgs) return
+        // Replacing an adapter resets the pager to its first page, so the page is read beforehand.
+        // A pager without an adapter may still have a saved page to restore and is left to do so.
+        val keepPage = boundTrip?.id == tripItem.id && binding.pager.adapter != null
+        val currentPage = if (keepPage) binding.pager.currentItem else 0
+        val adapter = CustomImagePagerAdapter(requireContext(), imgs)
+        binding.pager.adapter = adapter
+        binding.pager.swipePagingEnabled = true
+        binding.pager.visibility = View.VISIBLE
+        binding.pageIndicator.setViewPager(binding.pager)
+        binding.pageIndicator.visibility = View.VISIBLE
+        // The new list can be shorter than the one it replaces.
+        val page = minOf(currentPage, adapter.count - 1)
+        if (page > 0) {
+            binding.pager.setCurrentItem(page, false)
         }
     }
 
@@ -86,6 +91,11 @@
             false,
             dataBindingComponent
         )
+        // The new view has an empty pager, so whatever the previous view showed no longer counts.
+        boundTrip = null
+        binding.actionButton.setOnClickListener {
+            boundTrip?.let { openReservation(it) }
+        }
         return binding.root
     }
 
@@ -109,14 +119,27 @@
             )
         }
         // If the view model already holds a trip, as after the view is recreated, this rebinds it
-        // without a new request.
+        // without a new request. onCreateView has cleared boundTrip, so the images are bound too.
         viewModel.loadTrip(tripId.toString())
     }
 
     private fun renderState(state: TripDetailsViewState) {
         // Runs on every state change, so bindTrip is called again each time a state with a trip
-        // arrives.
+        // arrives. It must not undo what the user has done, such as swiping to another image.
         loadingView().visibility = if (state.isLoading) View.VISIBLE else View.GONE
         state.trip?.let { bindTrip(it) }
     }
+
+    private fun openReservation(tripItem: TripUI) {
+        // The trip is stored before either branch because the login action carries only the
+        // trip-reservation type, not the trip.
+        TripsData.trip = tripItem
+        if (userSession().isLoggedIn()) {
+            val action = TripDetailsFragmentDirections.openTripReservation(tripItem)
+            navController.navigate(action)
+        } else {
+            val action = TripDetailsFragmentDirections.openLogin(Constants.TRIP_RESERVATION)
+            navController.navigate(action)
+        }
+    }
 }
